The goods return list only offers one way to remove an item: the Delete menu entry, which removes whatever item code was last picked. A tap on a row opens that item's entry form and closes the list, so the user cannot choose which row the menu removes without first opening it. Deleting also happens at once, with no chance to back out. Users should be able to long-press any row and, after confirming, delete that specific return item. The list should then stay open and show the remaining items, or go back to the return and replacement screen when none remain. The menu Delete should keep working as it does today.

The list screen builds two parallel lists from `vctSRVector`. `FillGoodsReturnArray` splits each entry on "|" and puts the last field into `arrGoodsReturnList` for display and the first field into `arrGoodsReturnCodeList`. Both are added at index i, so a row position indexes both lists. A tap goes through `onListItemClick`, which records the text and code on the application object, looks up the full vector entry, starts the entry form and finishes this activity.

Deletion is in the `deletegr` branch of `onOptionsItemSelected`. It looks up the vector entry for `appState.gSelectedERGRItemCode` through `GetVectorEntryForTheItem` and stores its index in `iSelGoodsReturn`. If that index is not negative it removes the element, then calls `FillGoodsReturnArray`. After that it goes to the categories list when items remain and to the return and replacement list otherwise. The comment there already admits the weakness: a tap opens the form, so no row stays selected on this screen. The code the menu deletes is whatever was last opened, probably the item just edited in the entry form before coming back here. No gesture on this screen picks a different row for deletion, and nothing asks for confirmation.

The fix is to let a long press on a row delete that row's item, after a confirmation dialog. A long press is the natural choice in a `ListView`. A plain tap already means "open", and the menu has no notion of a row. I attach an `AdapterView.OnItemLongClickListener` to `getListView()` in `onCreate`, right after the adapter is set, inside the branch that only runs when there are items. The listener returns true, so the long press is consumed and `onListItemClick` does not also fire and open the form. That needs one new import, `android.widget.AdapterView`.

The listener calls a new `ConfirmDeleteGoodsReturn(position)`. It first checks the position against the size of `arrGoodsReturnCodeList`, in case the fill stopped early. `FillGoodsReturnArray` swallows exceptions, so the lists could be shorter than the adapter assumes. The method then reads the code and the text at that position. It builds an `AlertDialog` the same way the "No Items" alert in `onCreate` does, with `AlertDialog.Builder(GoodsReturnList.this).create()` and the string form of `setButton`. For the second button it uses `setButton2`, which belongs to the same older `AlertDialog` button API. The title is "Delete Item" and the message names the item: "Delete " + text + " from the goods return list?". "Yes" deletes and refreshes. "No" does nothing, just like the OK button on the existing alert. The code is captured in a final local before the dialog is built, so the handler deletes the row that was pressed even if the lists change later.

The removal itself is the same as the menu's, so I move it into `RemoveGoodsReturnEntry(String sCode)`. That method does exactly what the `deletegr` branch does today. It sets `appState.iSelGoodsReturn` to the vector index of `GetVectorEntryForTheItem(vctSRVector, sCode)`, removes the element when that index is zero or more, and calls `FillGoodsReturnArray`. It also returns whether something was removed, which the menu can ignore. The `deletegr` branch then calls it with `gSelectedERGRItemCode` and keeps its own navigation unchanged. I keep `iSelGoodsReturn` assigned in the shared method because it lives on the application object, and other screens may probably read it after a delete.

I considered removing by position instead, with `vctSRVector.removeElementAt(position)`. The rows are filled in vector order, so position i is normally vector index i. Removing by code is still the better fit. The tap path and the menu path both find entries through the code and `GetVectorEntryForTheItem`, and the shared method gives both the same lookup. Removing by code also does no harm when a fill failed partway: a short list still holds only codes read from the vector's own entries.

The catch with removing by code is duplicate codes. `GetVectorEntryForTheItem` returns the first entry whose first field matches and stops. If two entries share a code, a long press on the second row removes the first one. The menu and the entry form resolve codes the same way, so this keeps current behaviour. I accept it and do not build a second lookup. The same function skips entries with no "|" after their first character. A long press on such a row finds nothing, `iSelGoodsReturn` becomes -1, nothing is removed, and the list is just redrawn. The menu path already handles such entries exactly like that.

After a long-press delete, the flow differs from the menu on purpose. The user is working in this list, so sending them to the categories list would be jarring. A new `RefreshAfterGoodsReturnDelete` checks `arrGoodsReturnList.size()`. When items remain, it sets a fresh `ImageAdapter` with the same arguments as `onCreate`. When the list is empty, it calls `DoThisOnBackButtonClick`, which starts the return and replacement list and finishes this activity. That is the same target the menu delete uses when nothing is left.

A new adapter is needed, not just a data-changed notification. `FillGoodsReturnArray` sets `arrGoodsReturnList` to a new `ArrayList`, while the existing adapter still holds the old list object. Notifying it would redraw stale rows. `setListAdapter` replaces the adapter on the same `ListView`, so the long-click listener registered in `onCreate` stays attached and further long presses keep working.

Here is an example. Suppose `vctSRVector` holds "A12|3|Soap" and "B07|1|Oil", so the rows show "Soap" and "Oil". Today a long press on "Oil" deletes nothing. Menu Delete removes whichever code was last opened, say "A12" after editing Soap. Then the user is taken to the categories list. With the change, a long press on "Oil" asks "Delete Oil from the goods return list?". "Yes" finds "B07|1|Oil" at vector index 1 and removes it. The lists refill to "Soap" and "A12", and the screen now shows the single row "Soap". A second long press on "Soap", confirmed, empties the vector. The lists refill empty and the user lands on the return and replacement list.

The menu path keeps its behaviour. With the same vector and `gSelectedERGRItemCode` equal to "A12", `RemoveGoodsReturnEntry` removes "A12|3|Soap" and refills, and the branch still goes to the categories list because "Oil" remains. If `gSelectedERGRItemCode` matches nothing, the lookup returns an empty string, `indexOf` gives -1, nothing is removed, and the branch navigates exactly as it does now. Besides the call to the shared method, the only change in that branch is the comment. It now notes that a long press is the way to delete a chosen row, so it still tells the truth.

Some things stay as they are. `gSelectedERGRItem` and `gSelectedERGRItemCode` are not cleared after a long-press delete. If the pressed row was also the last opened item, a later menu Delete finds no entry and removes nothing, which is harmless. Clearing those fields could affect other screens that probably read them, so I leave them alone. The "No Items" alert path registers no listener, since there are no rows to press.

The class comment at the top describes tap and menu behaviour. I extend it with one sentence on the long press and its outcome, so it stays accurate.

A test should pin down several things. A long press opens a confirmation and does not start the entry form. "No" leaves `vctSRVector` untouched. "Yes" on the second of two entries leaves only the first, and the displayed rows match. Deleting the last entry finishes the screen and opens the return and replacement list. The menu Delete still removes the entry for `gSelectedERGRItemCode` and goes to the categories list while items remain. A vector with two entries sharing a code should show that the first matching entry is the one removed.

@@ -4,7 +4,8 @@
  * becomes the item code and its last field the displayed text, stored in two parallel lists so a
  * row position finds both. A tapped row records its text, code and full vector entry on the
  * application object, then opens the entry form. The menu adds an item through the categories list
- * or deletes the entry for the last selected code and refills the lists.
+ * or deletes the entry for the last selected code and refills the lists. A long press on a row asks
+ * for confirmation and deletes that row's entry, staying on the list while items remain.
  */
 package com.example.maprofire;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.field.connekt.R;
@@ -48,6 +50,14 @@
 			try{
 				Log.i("Length of appState.arrGoodsReturnList.size()", String.valueOf(appState.arrGoodsReturnList.size()));
 				setListAdapter(new ImageAdapter(this, R.layout.goodsreturnlist, R.id.text1 , R.id.image1, appState.arrGoodsReturnList));
+				// A long press deletes the pressed row after confirmation; returning true keeps the
+				// press from also opening the entry form.
+				getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						ConfirmDeleteGoodsReturn(position);
+						return true;
+					}
+				});
 			}catch(SQLiteException sqle) {
 				Log.e(getClass().getSimpleName(), "Items List... Could not create or Open the database");
 			}
@@ -75,6 +85,48 @@
     	Intent shopitem = new Intent("com.example.mapro.RetReplList");
         startActivity(shopitem);
         finish();
+	}
+	
+	/**
+	 * Asks whether the item at the given row should be deleted and, on Yes, removes its vector
+	 * entry and refreshes the list.
+	 */
+	public void ConfirmDeleteGoodsReturn(int position) {
+		MaproGlobal appState = ((MaproGlobal)getApplicationContext());//called global file
+		if(position < 0 || position >= appState.arrGoodsReturnCodeList.size() || position >= appState.arrGoodsReturnList.size()) {
+			return;
+		}
+		// The code is taken now so the dialog deletes the row that was pressed.
+		final String sCode = appState.arrGoodsReturnCodeList.get(position).toString();
+		String sText = appState.arrGoodsReturnList.get(position).toString();
+		AlertDialog alertDialog = new AlertDialog.Builder(GoodsReturnList.this).create();
+		alertDialog.setTitle("Delete Item");
+		alertDialog.setMessage("Delete " + sText + " from the goods return list?");
+		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RemoveGoodsReturnEntry(sCode);
+				RefreshAfterGoodsReturnDelete();
+			}
+		});
+		alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows the refilled lists after a long-press delete, or leaves for the return and replacement
+	 * list when no items remain.
+	 */
+	public void RefreshAfterGoodsReturnDelete() {
+		MaproGlobal appState = ((MaproGlobal)getApplicationContext());//called global file
+		if(appState.arrGoodsReturnList != null && appState.arrGoodsReturnList.size()>0) {
+			// The lists were replaced by the refill, so a new adapter is needed to show them.
+			setListAdapter(new ImageAdapter(this, R.layout.goodsreturnlist, R.id.text1 , R.id.image1, appState.arrGoodsReturnList));
+		} else {
+			DoThisOnBackButtonClick();
+		}
 	}
 	
 	public void FillGoodsReturnArray() {
@@ -166,6 +218,22 @@
 		}
 		return sReturn;
 	}
+	
+	/**
+	 * Removes the first vector entry whose first split field equals sCode, if any, records its
+	 * index in iSelGoodsReturn and refills the lists. Returns true when an entry was removed.
+	 */
+	public boolean RemoveGoodsReturnEntry(String sCode) {
+		MaproGlobal appState = ((MaproGlobal)getApplicationContext());//called global file
+		boolean bRemoved = false;
+		appState.iSelGoodsReturn = appState.vctSRVector.indexOf(GetVectorEntryForTheItem(appState.vctSRVector, sCode));
+		if (appState.iSelGoodsReturn >= 0) {
+			appState.vctSRVector.removeElementAt(appState.iSelGoodsReturn);
+			bRemoved = true;
+		}
+		FillGoodsReturnArray();
+		return bRemoved;
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -196,11 +264,9 @@
 	  
 		case R.id.deletegr:
 			//delete the selected item from vector and back to cat list
-			// The return item last chosen: a tap on a row opens its entry form, so no row stays selected here
-			appState.iSelGoodsReturn = appState.vctSRVector.indexOf(GetVectorEntryForTheItem(appState.vctSRVector, appState.gSelectedERGRItemCode));
-			if (appState.iSelGoodsReturn >= 0)
-				appState.vctSRVector.removeElementAt(appState.iSelGoodsReturn);
-			FillGoodsReturnArray();
+			// The return item last chosen: a tap on a row opens its entry form, so no row stays
+			// selected here; a long press on a row is the way to delete a chosen row.
+			RemoveGoodsReturnEntry(appState.gSelectedERGRItemCode);
 			// With items left, the user returns to the categories list; otherwise to the return
 			// and replacement list.
 			if(appState.arrGoodsReturnList.size()>0) {
